The version check used at launch treats "1.2.0" as newer than "1.2", because when all shared segments match it lets the longer string win. A server that reports "1.2.0" against an installed "1.2" therefore looks like an upgrade even though both name the same release. Segments with a suffix or stray spaces, such as "1.3-beta", are also judged unreliably. Missing trailing segments should count as zero. Each segment should be judged by its leading number, so equal versions are never reported as newer. "1.2.10" must still beat "1.2.9".

isVersionNewer splits both strings on literal dots and walks only as far as the shorter array reaches, using Math.min of the two lengths. Each pair of segments goes through StringUtils.toIntSafe and is compared as ints, and the first difference decides. If every shared segment is equal, the method returns oldVersionSeg.length < newVersionSeg.length, and the comment above that line states the rule outright: the longer string counts as newer.

That last rule is the defect. Version strings commonly carry a trailing ".0" that means nothing, so "1.2" and "1.2.0" name the same release. Under the present lines, newVersion "1.2.0" against oldVersion "1.2" compares 1 with 1 and 2 with 2, falls out of the loop, and then returns 2 < 3, which is true. The launch screen feeds a server-reported version into this method against the installed one. A server that writes its versions with one more ".0" than the installed build would flag an upgrade that is not there.

The fix is to compare over the longer of the two arrays and treat a segment that one side lacks as zero. Once every position has been compared and none differs, the strings name the same version and the answer is false, whatever their lengths. "1.2.1" against "1.2" still comes out true, because its third segment 1 beats the implied 0 rather than winning on length alone. The final comment has to change with the rule, since it would otherwise describe the old length-based tie-break.

The second weakness lies in how each segment becomes a number. toIntSafe is presumably a parse with a fallback, and a segment like "3-beta" or " 2" is not a plain integer. It probably falls back, most likely to 0. Under the present lines, "1.3-beta" against "1.2" would probably compare 0 with 2 and report false, although the release is clearly ahead. I want each segment read by its leading run of digits after trimming, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. That reading is also what makes "missing counts as zero" fit naturally: an absent segment is just an empty string, which has no digits.

I considered keeping toIntSafe and only padding the shorter array. That would fix the trailing-zero case but leave the suffix case to whatever the fallback does. I also considered Integer.parseInt on the extracted digits, but a long digit run would overflow. Instead I drop leading zeros and compare the remaining digit strings first by length and then lexicographically. For equal-length ASCII digit strings, lexicographic order is numeric order, and a longer zero-free digit string is always the larger number. This needs no parsing at all, so nothing can overflow and nothing can throw. I accept only '0' to '9' rather than Character.isDigit, because other Unicode digits would make the text ordering meaningless.

The two helpers are private, a segment comparison and a leading-digits extractor, placed at the end of the class so the public methods keep their order. The header comment claims that none of the methods calls another. That is no longer true, so it has to say that the version comparison uses private helpers of its own. I also put an English summary of the rules into the method's doc comment next to the existing Chinese lines, which I leave as they are.

Worked examples under the new lines: "1.2.0" against "1.2" pads the old side with "", and "0" reduces to "" after stripping zeros. All three positions are equal, so the result is false where it used to be true. "1.2.10" against "1.2.9" reaches the third position with digit strings "10" and "9". The lengths are 2 and 1, so the new side is higher and the result is true, as before. "1.3-beta" against "1.2" gives "3" against "2" at the second position and returns true.

The existing expectations still hold. "1.9" against "1.10" compares "9" with "10" at the second position, finds the new side shorter and therefore lower, and returns false. "1.0" against "1.0" reduces both second segments to "", finds no difference, and returns false. The null guard at the top is untouched, so a missing version still yields false.

For edge cases, both strings are trimmed before splitting, and each segment is trimmed again, so " 1.2 " behaves like "1.2". String.split drops trailing empty strings, so "1.2." is the same as "1.2". An empty string splits into a single empty segment, which counts as 0, so "" against "0" is equal and "" against "1" is not newer. A segment like "-1" now counts as 0, because it has no leading digits. toIntSafe may have read it as -1 before, but negative version parts are not a realistic input. Leading zeros like "007" compare as 7.

Apart from the header comment and the two new helpers, nothing outside this method changes. The signature, the public name and the boolean contract stay the same, so the launch screen keeps its call unchanged. StringUtils is used without an import and is still needed by formatStockCode and openWebPage, so the import list stays as it is. The method simply stops calling toIntSafe, which I do not need to touch.

A test should fix the trailing-zero equality in both directions. "1.2.0" against "1.2" and "1.2" against "1.2.0" must both be false, and "1.2.1" against "1.2" must be true. It should keep the "1.2.10" beating "1.2.9" case and the two existing assertions. It should add a suffix case such as "1.3-beta" against "1.2" giving true and "1.2.3-beta" against "1.2.3" giving false. A very long segment such as "1.99999999999" against "1.2" should give true without any exception, and a padded string such as " 1.2 " should equal "1.2".

I considered treating "1.2.3-beta" as older than "1.2.3", the way pre-release tags usually rank. That is a policy choice rather than a bug, and it would need a rule for every kind of suffix. Reading the leading number only keeps the method predictable and strictly better than the current fallback behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: trade-fee and settlement text for a scheme, stock-code
  * formatting, clearing the shared quote pool, launching intents for a URI or the in-app web page
- * screen, dotted version comparison, and a common WebView setup. The methods hold no state and
- * none of them calls another.
+ * screen, dotted version comparison, and a common WebView setup. The methods hold no state, and
+ * only the version comparison calls private helpers of its own.
  */
 package unnamed;
 
@@ -95,6 +95,9 @@
 
     /**
      * 判断是否为新版本
+     * <p>
+     * Segments are compared by their leading digits, and a segment missing from the shorter
+     * version counts as 0, so "1.2.0" is not newer than "1.2" while "1.2.1" is.
      * @param newVersion 要比较的版本
      * @param oldVersion 用于对比的旧版本
      * @return 是否为新版本
@@ -105,26 +108,29 @@
             return false;
         }
 
-        // Segments are split on literal dots and compared left to right as integers, and the first
-        // differing segment decides. So "1.2.10" beats "1.2.9" because 10 > 9, a case that plain
-        // string comparison gets wrong.
-        String[] oldVersionSeg = oldVersion.split("\\.");
-        String[] newVersionSeg = newVersion.split("\\.");
-        int size = Math.min(oldVersionSeg.length, newVersionSeg.length);
+        // Segments are split on literal dots and compared left to right by their leading digits,
+        // and the first differing segment decides. So "1.2.10" beats "1.2.9" because 10 > 9, a
+        // case that plain string comparison gets wrong. A segment missing from the shorter string
+        // counts as 0, so "1.2" and "1.2.0" name the same version.
+        String[] oldVersionSeg = oldVersion.trim().split("\\.");
+        String[] newVersionSeg = newVersion.trim().split("\\.");
+        int size = Math.max(oldVersionSeg.length, newVersionSeg.length);
 
         for (int i = 0; i < size; i++) {
-            int oldVal = StringUtils.toIntSafe(oldVersionSeg[i]);
-            int newVal = StringUtils.toIntSafe(newVersionSeg[i]);
-            if (oldVal > newVal) {
+            String oldVal = i < oldVersionSeg.length ? oldVersionSeg[i] : "";
+            String newVal = i < newVersionSeg.length ? newVersionSeg[i] : "";
+            int result = compareVersionSegment(newVal, oldVal);
+            if (result < 0) {
                 return false;
-            } else if (oldVal < newVal) {
+            } else if (result > 0) {
                 return true;
             }
         }
 
-        // When all shared segments are equal, the longer string counts as newer. So "1.2.1" is
-        // newer than "1.2", while equal strings return false.
-        return oldVersionSeg.length < newVersionSeg.length;
+        // Every segment compared equal, so both strings name the same version and the first is
+        // not newer. "1.2.1" is still newer than "1.2" because its third segment 1 beats the
+        // implied 0.
+        return false;
     }
 
     public static void setupWebView(WebView webView) {
@@ -167,4 +173,36 @@
     public static boolean isEmpty(List<?> list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * Compares one segment of each version by its leading run of ASCII digits after trimming, so
+     * "3-beta" counts as 3 and a segment without leading digits counts as 0. The digits are
+     * compared as text once leading zeros are dropped, so segments too long for an int still
+     * order correctly. Returns a negative number, zero or a positive number as the new segment
+     * is lower than, equal to or higher than the old one.
+     */
+    private static int compareVersionSegment(String newSeg, String oldSeg) {
+        String newDigits = leadingDigits(newSeg);
+        String oldDigits = leadingDigits(oldSeg);
+        if (newDigits.length() != oldDigits.length()) {
+            return newDigits.length() - oldDigits.length();
+        }
+
+        return newDigits.compareTo(oldDigits);
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start, end);
+    }
 }
